When an image message's data object is passed through a Parcel, for example in an Intent or a Bundle handed to another screen or process, the copy silently loses its orientation, its type and its extension map. The receiver sees -1, -1 and null even though the sender had real values. A rotated image then displays wrong, the compression type is gone, and any extra key/value pairs vanish. The parceled copy should carry these three fields too, so it matches the original in every field. The nine fields that already travel must still arrive as they do today.

Today writeToParcel writes nine values in a fixed order: localPath, mimeType, height, width, size, originalUrl, thumbnailUrl, mediaId and fileType. The protected Parcel constructor reads the same nine in the same order. orientation, type and extension are never written. The constructor never assigns them, so the field initialisers win and a copy built by CREATOR.createFromParcel ends up with orientation -1, type -1 and extension null. The header comment says this openly, so it is a known gap, not an accident that someone has to discover.

The gap matters because these fields are real message data. The converter fills orientation from the content's orientation value and copies extension straight across. Going the other way, it turns data.orientation and data.type back into AIMMsgOrientation and AIMMsgImageCompressType and copies extension back onto the image content. If the object went through a Parcel in between, those conversions get -1 and null instead of what the sender had.

The fix is to write the three missing fields and read them back. I add them after fileType instead of mixing them into the existing order. That keeps the first nine positions exactly where they are and makes the new part easy to see. Both sides of a parcel always run this same class, so there is no old reader to keep compatible with. A Parcel is a transport for IPC, not a storage format. orientation and type are plain ints and go through writeInt/readInt like height and width.

The extension map needs more thought. Parcel has writeMap and readHashMap, but they write each entry with a type tag, and readHashMap takes a class loader and is deprecated on newer API levels. The map holds only String keys and values, so I write a count and then key/value pairs with writeString, and read them back the same way. Iterating entrySet needs Map.Entry, so java.util.Map has to be imported next to the existing HashMap import.

A null map and an empty map should stay different after the trip. I write -1 as the count for null and the real size otherwise. The reader creates a HashMap only when the count is zero or more. So null comes back as null, and an empty map comes back as an empty map. writeString and readString handle null strings, so a null key or value survives too.

Two examples. Take an object with orientation 1, type 2, fileType 0 and extension {"k": "v"}. Today the copy has orientation -1, type -1 and extension null. With the new lines it has orientation 1, type 2 and extension {"k": "v"}. Now take an object built with the three-argument constructor, where orientation and type are -1 and extension is null. The writer emits -1, -1 and then -1 for the map. The reader assigns -1, -1 and leaves extension null, which is the same result as today. The other nine fields are written and read exactly as before in both cases.

One edge case sits with the surgeon hooks. If a dispatched replacement takes over writeToParcel, it has to write this same longer layout. Otherwise the reader would run past what was written, or into whatever follows in a shared Parcel. The same holds in reverse for createFromParcel. Any such patch probably needs to be checked against the new layout. describeContents still returns 0, because no file descriptors are written.

Several comments become false and need to change. The header comment has to say that all the fields travel and that a round trip now keeps orientation, type and extension. The constructor's comment must stop saying "nine reads". The sequence comment in writeToParcel has to list the three new entries and how the map is written. A test should build an object with non-default orientation and type and a two-entry extension, write it to a Parcel, reset the data position and read it through CREATOR. Then it should assert equality for all twelve fields. It should also assert that a null extension stays null and an empty one stays empty but not null.

@@ -1,10 +1,10 @@
 /*
- * Holds an image message's dimensions, byte size, MIME type, file type, local path, mediaId,
- * original and thumbnail urls, plus an extension map. writeToParcel writes nine of these fields
- * and the protected Parcel constructor reads the same nine in the same order;
- * CREATOR.createFromParcel goes through that constructor. Orientation, type and extension are not
- * among them, so after a parcel round trip they hold -1, -1 and null. Each Parcelable method first
- * lets the ISurgeon in $surgeonFlag take the call when InstrumentAPI.support accepts its key.
+ * Holds an image message's dimensions, byte size, MIME type, file type, orientation, type, local
+ * path, mediaId, original and thumbnail urls, plus an extension map. writeToParcel writes all of
+ * these fields and the protected Parcel constructor reads them in the same order;
+ * CREATOR.createFromParcel goes through that constructor, so a parcel round trip keeps
+ * orientation, type and extension (including a null extension) as well. Each Parcelable method
+ * first lets the ISurgeon in $surgeonFlag take the call when InstrumentAPI.support accepts its key.
  */
 package cn.gardero.im.core.entity.message.data;
 
@@ -17,6 +17,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class MessageImageData extends MessageData {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Nine reads matching writeToParcel's order; height precedes width here as well.
+     * Reads in writeToParcel's order; height precedes width here as well. The extension count is
+     * -1 for a null map, so null and empty maps stay distinct.
      */
     protected MessageImageData(Parcel in) {
         this.localPath = in.readString();
@@ -101,6 +103,17 @@
         this.thumbnailUrl = in.readString();
         this.mediaId = in.readString();
         this.fileType = in.readInt();
+        this.orientation = in.readInt();
+        this.type = in.readInt();
+        int extensionSize = in.readInt();
+        if (extensionSize >= 0) {
+            this.extension = new HashMap<>(extensionSize);
+            for (int i = 0; i < extensionSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extension.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -121,7 +134,8 @@
             return;
         }
         // Sequence: localPath, mimeType, height, width, size, originalUrl, thumbnailUrl, mediaId,
-        // fileType.
+        // fileType, orientation, type, then the extension count (-1 when null) followed by its
+        // key/value pairs.
         dest.writeString(this.localPath);
         dest.writeString(this.mimeType);
         dest.writeInt(this.height);
@@ -131,5 +145,16 @@
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.mediaId);
         dest.writeInt(this.fileType);
+        dest.writeInt(this.orientation);
+        dest.writeInt(this.type);
+        if (this.extension == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.extension.size());
+            for (Map.Entry<String, String> entry : this.extension.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
